The entity repeats the same "Entity is detached from DAO context" check five times. refresh, update and delete each test myDao inline. The two relation getters, getLessions and getLoheKindOfQuestion, each copy the session and test it inline. Any change to that check, or to its message, has to be made in five places.

The check should live in one place while the behaviour stays exactly the same: the same exception type, the same message and the same lazy loading of relations.

getLessions has already been edited by hand but is still marked as generated. The refactored relation getters should be protected from being silently regenerated.

The entity has three active-entity operations: refresh, update and delete. Each one has the same four lines. It tests whether myDao is null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise forwards this to the DAO.

The two relation getters repeat a close variant of that guard. getLessions and getLoheKindOfQuestion each copy this.daoSession into a local, test it for null, throw the same exception with the same text, and only then ask the session for the target DAO. That gives five copies of one rule. The rule is "an entity that is not attached cannot talk to the database", and nothing ties the copies together.

I want two small private helpers. requireDao returns myDao or throws. requireDaoSession reads this.daoSession into a local once, throws if it is null, and returns it.

refresh, update and delete then shrink to a single call each, such as requireDao().refresh(this). The getters ask requireDaoSession() for getLoheLessionInQuizDao() or getLoheKindOfQuestionDao(). The exception type and message stay identical, so every existing failure path looks the same to callers.

I keep two helpers rather than deriving one from the other. The operations use myDao and the getters use daoSession, and __setDaoSession assigns the two together. Going through the session in refresh would add an indirection that the current code does not have. Merging both into a single generic helper would hide which field is actually being checked.

The helpers are private. Nothing outside the entity calls them, and every public signature stays as it is.

The annotations on the getters need care. getLessions still carries @Generated(hash = 1691667764), yet it already has hand-written sorting appended after the lazy load. getLoheKindOfQuestion is also marked @Generated. Once I route both through requireDaoSession, their bodies no longer match what the generator emitted. greenDAO's processor then probably either refuses to build because a generated method was changed, or regenerates the method and drops both the refactor and the sort.

Marking the two methods @Keep tells the generator to leave them alone. That needs the org.greenrobot.greendao.annotation.Keep import, which comes from the same annotation package the file already uses.

refresh, update and delete carry no @Generated annotation today, so they need no marker. The greenDAO-generated constructors and __setDaoSession stay untouched.

Behaviour should not move at all, so it helps to check concrete cases.

First, a quiz built with new LoheQuiz(null, null, "آزمون", 4, 600, null, 1, null, null, null, null) and never inserted has no daoSession. Calling update() on it throws DaoException("Entity is detached from DAO context") today, from the inline myDao check. After the refactor it throws the same exception from requireDao. getLessions() on that quiz also throws the same exception, because lessions is null and the session is missing.

Second, a quiz loaded through a session with id 1 starts with lessions null. getLessions() asks the session for the LoheLessionInQuizDao and calls _queryLoheQuiz_Lessions(1). It stores the result under the existing synchronized double-check, sorts it with the unchanged comparator and returns it. Only the way the target DAO is obtained changes.

One subtlety is the local copy of daoSession. The getters read the field once into a final local before testing it, which avoids a second read racing with __setDaoSession. requireDaoSession keeps that pattern: it reads into a final local, tests the local and returns the local. The getters then use the returned value only to fetch their DAO, as they do now.

In getLoheKindOfQuestion the guard only runs when the resolved key is null or differs from loheKindOfQuestionId. The call moves inside that same condition, so an already-resolved relation still needs no session, as it does today.

Tests should pin the exact message for all five paths on a detached entity: refresh, update, delete, getLessions and getLoheKindOfQuestion. They should also check that an attached quiz still resolves its kind by loheKindOfQuestionId and returns its lessons in ascending id order. A round trip through setName, refresh and update should confirm the operations still reach the DAO. Existing tests already do roughly this with quiz.refresh() and quiz.update() and with getLoheKindOfQuestion().getName(), so they should keep passing unchanged.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.OrderBy;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
@@ -52,40 +53,44 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** called by internal mechanisms, do not call yourself. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** called by internal mechanisms, do not call yourself. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Returns the DAO this entity is attached to, or fails if it is detached. */
+    private LoheQuizDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void update() {
-        if (myDao == null) {
+        return myDao;
+    }
+
+    /** Returns the session used to resolve relations, or fails if the entity is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        return daoSession;
     }
 
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 1691667764)
+    @Keep
     public List<LoheLessionInQuiz> getLessions() {
         if (lessions == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LoheLessionInQuizDao targetDao = daoSession.getLoheLessionInQuizDao();
+            LoheLessionInQuizDao targetDao = requireDaoSession().getLoheLessionInQuizDao();
             List<LoheLessionInQuiz> lessionsNew = targetDao._queryLoheQuiz_Lessions(id);
             synchronized (this) {
                 if (lessions == null) {
@@ -115,15 +120,11 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 464413640)
+    @Keep
     public LoheKindOfQuestion getLoheKindOfQuestion() {
         Long __key = this.loheKindOfQuestionId;
         if (loheKindOfQuestion__resolvedKey == null || !loheKindOfQuestion__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LoheKindOfQuestionDao targetDao = daoSession.getLoheKindOfQuestionDao();
+            LoheKindOfQuestionDao targetDao = requireDaoSession().getLoheKindOfQuestionDao();
             LoheKindOfQuestion loheKindOfQuestionNew = targetDao.load(__key);
             synchronized (this) {
                 loheKindOfQuestion = loheKindOfQuestionNew;
